The A-Z bar gives no sign of which letter the finger is on. It reports the letter to its listener but draws every letter the same grey the whole time, so sliding over the thin bar gives no feedback at all. It should highlight the letter under the finger while the bar is touched and go back to normal when the finger lifts. Screens should be able to choose the resting colour, the highlight colour and an optional tint behind the bar while it is pressed. Reporting to the listener must not change.

The bar already tracks the touched letter. `onTouchEvent` works out an index with `letterIndex(event.getY())` and stores it in `choose` when it differs from the last one, or on every `ACTION_DOWN`. It resets `choose` to -1 on `ACTION_UP` and `ACTION_CANCEL`. `onDraw` never reads `choose`. It sets the paint to `Color.GRAY` once and draws all 26 letters with it. Nothing in the touch path calls `invalidate()` either, so even a draw that used `choose` would not be redrawn when the finger moves. The state for a highlight exists, but nothing shows it.

That is the gap to close. A finger covers several letters of a narrow bar. Without feedback, the user only learns which letter was picked by watching the list jump. Because `choose` is already kept right, the highlight can rest on it alone. I need no new touch state, and how the index is found stays as it is.

In drawing, the single `paint.setColor(Color.GRAY)` before the loop becomes a per-letter choice. The letter whose index equals `choose` gets a highlight colour and fake bold text. Every other letter gets the resting colour. I use `paint.setFakeBoldText` rather than a new typeface because `Paint` offers it directly, and it needs no new import. It also does not change `ascent()` or `descent()`, so the baseline sum that centres each letter in its cell still holds for the bold one. Because the paint is shared and kept between frames, the bold flag has to be set on every pass of the loop, false as well as true. Otherwise it would leak onto the next letter or the next frame.

I also allow a tint behind the whole bar while it is pressed, drawn with `canvas.drawColor` before the letters when `choose` is not -1. It defaults to `Color.TRANSPARENT`, and I skip the fill when its alpha is zero, so a bar that never sets it looks as it does now apart from the letter highlight. The resting colour defaults to `Color.GRAY`, the value the code uses today. The highlight defaults to `Color.BLACK`, which stands out against grey without any setup. These three colours become private fields with public setters. Each setter calls `invalidate()`, so a change made while the bar is visible shows at once.

I thought about taking the colours from layout attributes, since the class has an `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class cannot add by itself. Plain setters keep the change inside the view, and the screen that owns the bar can call them after `findViewById`. Attributes could be layered on later and feed the same fields.

On the touch side, the branch that updates `choose` and calls the listener also calls `invalidate()`. The highlight then follows the finger exactly when the reported letter changes, and a slide within one cell causes no redraw. The up and cancel branch changes from a bare reset to a reset plus `invalidate()`, guarded by `choose != -1`. That way a stray up event with nothing chosen does not redraw, and lifting the finger always clears the highlight and the tint. The listener calls, their order and their arguments stay as they are. A press always reports, a slide reports only on a new letter, and the method still returns true.

For tests it helps to read the state without drawing, so I add a getter that returns the highlighted letter, or null when the bar is untouched. It reads `LETTERS[choose]` and relies on `choose` only ever being -1 or a clamped index from `letterIndex`, which keeps it between 0 and 25. Nothing that callers use today is renamed. `LETTERS`, the listener interface and `setOnTouchingLetterChangedListener` stay the same. The test that places a touch at `bar.getHeight() * (letter + 0.5f) / LETTERS.length` still gets the same letters back.

Take a bar 260 pixels high. A press at y = 15 gives `(int) (15 / 260 * 26)` = 1, so `choose` becomes 1 and the listener gets "B". Today B is drawn grey like every other letter. With the change, B is drawn in the highlight colour and bold, and the rest stay grey. A move to y = 18 still gives index 1, so there is no report and no redraw. A move to y = 25 gives index 2, so "C" is reported, the highlight moves to C and B goes back to grey. On `ACTION_UP`, `choose` drops to -1, the view invalidates, and all letters draw in the resting colour with no tint.

Edge cases follow from the clamping. A drag above the bar keeps A lit, and a drag below keeps Z lit, matching what the listener receives. `ACTION_CANCEL`, for example when a parent takes over the gesture, clears the highlight just as up does, so the bar cannot stay lit. A highlight colour set to the same value as the resting colour leaves only the bold text to mark the touched letter, which is a legitimate choice. The class comment needs one more clause, because it now says only that the bar reports the letter.

A test should pin down several things. After a down event at a cell centre, the getter returns that letter. After a move into another cell, it returns the new letter, and the listener has seen both letters once each. After up or cancel, it returns null. Before any touch, it returns null. A draw-level check is less valuable than these state checks, because the colour choice is driven entirely by `choose`.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * The A-Z bar beside a list. Touching or sliding over it reports the letter under the finger.
+ * The A-Z bar beside a list. Touching or sliding over it reports the letter under the finger and
+ * highlights that letter until the finger lifts.
  */
 public class NavigatorListView extends View {
 
@@ -22,6 +23,12 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the letters that are not touched. */
+	private int textColor = Color.GRAY;
+	/** Colour of the letter under the finger. */
+	private int highlightColor = Color.BLACK;
+	/** Colour filled behind the bar while it is touched; transparent leaves the bar as it is. */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 	/** Index of the letter last reported, -1 when none. */
 	private int choose = -1;
 
@@ -41,15 +48,43 @@
 		this.listener = listener;
 	}
 
+	/** Sets the colour of the letters that are not touched. */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter under the finger. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour filled behind the bar while it is touched. */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/** Returns the letter under the finger, or null when the bar is not touched. */
+	public String getChosenLetter() {
+		return choose == -1 ? null : LETTERS[choose];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
+		if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
-		paint.setColor(Color.GRAY);
 		paint.setTextSize(cell * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? highlightColor : textColor);
+			paint.setFakeBoldText(chosen);
 			// baseline so the letter sits in the middle of its cell
 			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -79,12 +114,16 @@
 			// a press always reports; a slide reports only on a new letter
 			if (action == MotionEvent.ACTION_DOWN || index != choose) {
 				choose = index;
+				invalidate();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
